Failed logins on the login screen are handled unevenly. A successful response with no user profile, or with an organisation whose audit status is missing, crashes the screen. An audit status the app does not know closes the wait dialog and leaves the user on the login screen with no message, although the account has already been stored as the current user. Input mistakes only show a toast, and the cursor stays where it was. Every unusable response should count as a failed login that stores nothing, and the field at fault should get focus.

The login screen has two stages where things can go wrong. The first is the validation in checkInfo, which runs before any request is sent. The second is loginResult, which handles whatever the server sends back. Validation works, but its only feedback is a toast. After an empty phone number, a malformed number, an empty password, a password shorter than six characters, or one that fails RegexUtils.CheckPwd, the toast appears and the method returns. The focus stays wherever it was, usually the login button, because that is what was tapped. The toast names the problem but gives no hint of which field needs fixing. The user has to tap into the field before they can correct it.

loginResult is where the real weakness lies. The success branch only checks that the response is non-null and that response.result is true. It then reads response.user.nickName, job, headPic and department without checking whether response.user exists, so a success response without a profile throws a NullPointerException inside an Otto subscriber. The same happens one step later. If response.org is non-null, the code switches on org.status, and a switch on a null String throws. Both crashes happen after the wait dialog has closed, and the status crash happens after UserManager has already stored the user as the current user.

The quieter case is an audit status that is none of "success", "pending" or "fail". The default branch just breaks. Before that point the password has been blanked and the user stored globally, but nothing is saved to shared preferences and no screen opens. The person ends up back on the login form with no dialog and no message, while the rest of the app sees a current user. Take a response with result true, a profile, and an org whose status is "rejected". Today that gives a stored current user, no navigation and no feedback. I want it to give the login_fail toast, with nothing stored.

I considered adding new, more specific messages for these cases. That would need new string resources outside this class, and the existing login_fail text already fits: from the user's side, a response the app cannot use is a failed login. So the goal is not new wording. The goal is that every unusable response takes the same failure path the two existing failure branches already take, and does so before anything is written to the shared User or to UserManager.

To make that hold, I extend the success condition itself instead of scattering checks through the body. The body runs only if the response is non-null, result is true, response.user is non-null, and either there is no organisation or its status is one of the three that the switch can route. A small private predicate, isKnownAuditStatus, tests the status with "literal".equals(status), so a null status simply counts as unknown. That predicate has to stay in step with the switch cases, and the comment on the switch needs to say so. Its old wording, that any other status leaves the user on this screen, becomes false, because such a status now never reaches the switch. The default branch stays, but it is no longer reachable.

The two failure branches repeat the same two statements, mobile = null and showToast(R.string.login_fail), and a third reason to fail is now added. I move that into one private method, onLoginFailed, so the branches cannot drift apart. That method also moves focus to pwdET, since after a rejected login the password is the field most likely to need retyping. I do not clear the field. Its contents and the values left in user stay as they are, just as the existing comment says. The mobile field is still nulled exactly as before.

For validation, a second helper shows the same toast id as today and then calls requestFocus on the field at fault. That is mobileET for the two phone checks and pwdET for the three password checks. The order of the checks, the toasts chosen and the early returns do not change. Only the focus does. For example, with a valid number and the password 12345, today the pwd_short toast appears and focus stays on the button. Afterwards the same toast appears and the cursor sits in the password field. With an empty phone field, need_phone is shown and the phone field gets focus.

Some things deliberately stay the same. A response with no organisation still stores the user and opens ImproveInformation. "success" still saves to shared preferences and opens TabContainer. "pending" and "fail" still open AuditStateActivity. The wait dialog is still closed first thing in loginResult. The class header comment describes checkInfo as stopping with a toast and loginResult as storing the profile, so it needs a sentence about the new focus and about unusable responses being treated as failures.

Nothing outside the class depends on these private members. Other screens only refer to LoginActivity to start it, so starting the activity is unaffected. I add no new imports: requestFocus comes from View, and the predicate uses only String.

A test should pin down several things. A success response with a null user shows login_fail and leaves UserManager untouched. An org with a null status, and one with "rejected", each do the same and open no activity. The three known statuses still route as before. A failed event moves focus to the password field. Each validation failure focuses the field named above and shows the same toast as before.

@@ -1,10 +1,12 @@
 /*
  * Checks a phone number and password, sends them to AccountManager with a per-attempt signature
  * and device identifiers, and then routes the user based on the Otto login result. checkInfo stops
- * at the first failed check with a toast. Only when every check passes does it show a wait dialog
- * and call userLogin. loginResult, received while registered between onResume and onPause, closes
- * the dialog, copies the returned profile into the shared User, stores it as the current user, and
- * chooses the next screen from the organisation's audit status.
+ * at the first failed check with a toast and moves focus to the field at fault. Only when every
+ * check passes does it show a wait dialog and call userLogin. loginResult, received while
+ * registered between onResume and onPause, closes the dialog, copies the returned profile into the
+ * shared User, stores it as the current user, and chooses the next screen from the organisation's
+ * audit status. A response without a profile or with an unrecognised audit status is treated as a
+ * failed login and nothing is stored.
  */
 package com.torbetra.android.ui.auth;
 
@@ -120,28 +122,28 @@
     /*检查输入*/
     private void checkInfo() {
         if (ViewUtils.isEmptyEditText(mobileET)) {
-            showToast(R.string.need_phone);
+            rejectInput(mobileET, R.string.need_phone);
             return;
         }
         // The format is checked only once the field is known not to be empty.
         if (!RegexUtils.isValidMobileNumber(mobileET.getText().toString())) {
-            showToast(R.string.phone_incorrect);
+            rejectInput(mobileET, R.string.phone_incorrect);
             return;
         }
         mobile = mobileET.getText().toString();
         if (ViewUtils.isEmptyEditText(pwdET)) {
-            showToast(R.string.need_pwd);
+            rejectInput(pwdET, R.string.need_pwd);
             return;
         }
         pwd = pwdET.getText().toString();
         // Passwords shorter than six characters fail before the pattern check; for example, 12345
         // gets the too-short toast, not the incorrect one.
         if (pwd.length() < 6) {
-            showToast(R.string.pwd_short);
+            rejectInput(pwdET, R.string.pwd_short);
             return;
         }
         if (!RegexUtils.CheckPwd(pwd)) {
-            showToast(R.string.pwd_incorrect);
+            rejectInput(pwdET, R.string.pwd_incorrect);
             return;
         }
         LoginUser loginUser = new LoginUser();
@@ -170,20 +172,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the toast for a failed input check and moves focus to the field that has to be
+     * corrected.
+     */
+    private void rejectInput(DrawableEditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+    }
+
+    /**
+     * Common handling for every failed login: mobile is cleared, the failure toast is shown and
+     * focus moves to the password field for another attempt. The entered text is kept.
+     */
+    private void onLoginFailed() {
+        mobile = null;
+        showToast(R.string.login_fail);
+        pwdET.requestFocus();
+    }
+
+    /**
+     * Whether status is one of the audit states that loginResult can route: success, pending or
+     * fail. A missing status counts as unknown. Keep in step with the switch in loginResult.
+     */
+    private boolean isKnownAuditStatus(String status) {
+        return "success".equals(status) || "pending".equals(status) || "fail".equals(status);
+    }
+
     /*Otto action*/
     @Subscribe
     public void loginResult(UserLoginResultEvent event) {
         utils.exitWaitProgress();
         if (event.isFail()) { //请求返回错误
-            // Both failure paths clear mobile and show the same toast. user keeps the values that
-            // were entered.
-            mobile = null;
-            showToast(R.string.login_fail);
+            // Every failure path goes through onLoginFailed. user keeps the values that were
+            // entered.
+            onLoginFailed();
         } else {
             LoginUser response = event.getResult();
-            // Success needs a non-null response whose result is true; anything else is handled as
-            // a login failure.
-            if (response != null && response.result) { //登录成功
+            // Success needs a non-null response whose result is true, that carries the user's
+            // profile and, when an organisation is attached, a known audit status; anything else
+            // is handled as a login failure before anything is stored.
+            if (response != null && response.result && response.user != null
+                    && (response.org == null || isKnownAuditStatus(response.org.status))) { //登录成功
                 Organization org = response.org;
                 user.org = org;
                 user.token = response.token;
@@ -201,8 +231,8 @@
                     startOtherActivity(ImproveInformation.class);
                 } else { //当前用户已认证
                     // Only success saves the user to shared preferences and opens the main tabs.
-                    // pending and fail both open the audit state screen, and any other status
-                    // leaves the user on this screen.
+                    // pending and fail both open the audit state screen. Any other status was
+                    // already turned away as a failure above, so the default branch is not reached.
                     switch (org.status) {
                         case "success": //通过审核
                             SharedPreferenceManager.saveCurrentUserToSharedPreference(this); //保存登录用户
@@ -219,8 +249,7 @@
                     }
                 }
             } else {// 登录失败
-                mobile = null;
-                showToast(R.string.login_fail);
+                onLoginFailed();
             }
         }
     }
